Starting a builder from existing details with with(that) duplicates every body line, even when only the header is about to change. Deriving details this way should cost nothing per line unless lines are appended; sharing the source's body list is acceptable. In return, addBody must never alter details that already exist, including those the same builder built earlier, which it does today.

Today with(that) passes that?.body through the public body() setter, and that setter calls toMutableList(). For details with 200 lines, with(that).header("New").build() therefore allocates a second list and copies 200 references, only to hand over the same lines. The copy protects against one thing: addBody appends in place to whatever list the builder holds. If nothing is appended, it buys very little, so the natural place to pay for it is the first append.

The obstacle is that build() and buildForTesting() hand the builder's own list to the new object and the builder keeps appending to it. Take a builder with header "H" and lines [a]: build() gives details d, and a following addBody("b") turns d.body into [a, b]. With the eager copy, a second builder started from d before that append still holds [a]. If I merely dropped the copy, the late line would leak into that second builder too. So sharing is only sound if building also ends the builder's right to modify the list in place.

I track that right with a second reference, ownedBody, which is set only while the builder alone holds the list. The body field becomes a read-only List, so it can point at a list that belongs to someone else. The first addBody without an owned list makes a copy, later ones reuse it, and both build methods clear ownedBody. In the example, addBody("b") after build() now works on a fresh copy: d.body stays [a] and the builder's next result has [a, b]. The header-only case with 200 lines copies no lines at all. A boolean flag would also work, but it would need a cast to append to a list typed as List, whereas the extra reference keeps the types honest.

I leave the public body() setter copying, because its comment promises that later changes to the caller's list do not reach the builder. The sharing route is a separate internal function used only by with(that). It accepts null, so with(null) still leaves the builder without a body and addBody still drops lines in that state, as after body(null). One trade-off remains: if code constructs details around a mutable list and keeps changing that list, those changes now also show in details derived from them. The property is typed as a read-only List, so I accept that. Alternating build() and addBody() on one builder now copies once per round, which is the price of leaving earlier results alone.

Tests should pin that a header-only derivation returns the same list instance, that appending after with(that) leaves the source's lines unchanged, and that appending after either build method leaves the earlier result unchanged. They should also check that addBody("a", "b") followed by addBody("c") still gives [a, b, c], and that changing a list after passing it to body() has no effect on the builder.

@@ -24,7 +24,11 @@
     public class Builder {
         private var header: String?
 
-        private var body: MutableList<String>?
+        private var body: List<String>?
+
+        // The same list as body while only this builder holds it, so addBody may append in place;
+        // null when body may also be held by a details object.
+        private var ownedBody: MutableList<String>? = null
 
         public constructor() {
             this.header = null
@@ -38,13 +42,26 @@
         public fun body(body: List<String>?): com.tortarix.model.SetInstructionCustomActionDetails.Builder = this.apply {
             // Copies the given list, so later changes to the caller's list do not reach the
             // builder; passing null clears body and makes build() throw IllegalArgumentException.
-            this.body = body?.toMutableList()
+            val copy = body?.toMutableList()
+            this.body = copy
+            this.ownedBody = copy
+        }
+
+        // Takes the list of an existing details object without copying it; addBody makes the copy
+        // if lines are appended later.
+        internal fun shareBody(body: List<String>?): com.tortarix.model.SetInstructionCustomActionDetails.Builder = this.apply {
+            this.body = body
+            this.ownedBody = null
         }
 
         public fun addBody(vararg body: String): com.tortarix.model.SetInstructionCustomActionDetails.Builder = this.apply {
-            // After body(null) the safe call skips the append and the lines are dropped; on a
+            // After body(null) the safe calls skip the append and the lines are dropped; on a
             // fresh builder, addBody("a", "b") and then addBody("c") gives [a, b, c].
-            this.body?.addAll(body.toList())
+            // A list that a details object may also hold is copied first and stays as it is.
+            val lines = this.ownedBody ?: this.body?.toMutableList()
+            lines?.addAll(body.toList())
+            this.body = lines
+            this.ownedBody = lines
         }
 
         private fun validate() {
@@ -59,12 +76,15 @@
 
         public fun build(): SetInstructionCustomActionDetails {
             this.validate()
+            // The new object holds the list from here on, so a later addBody has to copy it.
+            this.ownedBody = null
 
             return SetInstructionCustomActionDetails(this.header!!, this.body!!)
         }
 
         public fun buildForTesting(): SetInstructionCustomActionDetails {
             this.validate()
+            this.ownedBody = null
 
             return SetInstructionCustomActionDetails(this.header!!, this.body!!)
         }
@@ -76,6 +96,6 @@
 
         @JvmStatic
         public fun with(that: SetInstructionCustomActionDetails?): com.tortarix.model.SetInstructionCustomActionDetails.Builder =
-                com.tortarix.model.SetInstructionCustomActionDetails.with().header(that?.header).body(that?.body)
+                com.tortarix.model.SetInstructionCustomActionDetails.with().header(that?.header).shareBody(that?.body)
     }
 }
